The recap mapper converts data-layer records into domain objects, and both layers have types called Booster, BurnProduct and Order. Today the nested conversions spell out long package paths to tell them apart, yet a plain Order means the data type while the domain Booster and BurnProduct are imported and never used by their short names. One helper is also called burnProduct, the same as its own argument. Make it obvious at a glance which side of the conversion each type and value belongs to. The mapped results, including nulls, and the public entry point must stay exactly as they are.

The nested conversions in this mapper are simple field copies, but they are harder to read than they should be. `boosterMapper`, `burnProduct` and `orderMapper` each take a data-layer object and return a domain object of the same simple name. The only thing that separates the two types is the package, so the signatures carry full package paths for the input, the output or both, and the constructor call repeats the path again.

The imports make this worse, because they do not follow one rule. `Order` is imported from the data layer, so the parameter of `orderMapper` is a plain `Order` while its return type is a fully qualified domain `Order`. `Booster` and `BurnProduct` are imported from the domain layer, but the functions that return them still write the full path. A reader who sees a short name therefore has to check the import block to learn which layer it comes from, and the answer differs from one type to the next.

There is a second source of confusion in the call `burnProduct(burnProduct)`. Inside that lambda, one name is both the function being called and the value passed to it, and the named argument on the left is called `burnProduct` too. The compiler resolves it, since the local value is not something that can be invoked, but a human has to stop and work it out. The other two nested helpers end in `Mapper`, so calling this one `burnProductMapper` removes the clash and completes the existing pattern.

For the types, I use Kotlin import aliases. The data-layer classes become `BoosterDto`, `BurnProductDto` and `OrderDto` inside this file, which matches the naming of `EarnedAndBurnedPointsDto`, and the domain classes keep their plain names. The rule is then uniform: a `Dto` suffix means input, and no suffix means output. Renaming the data classes themselves would give the same clarity, but it would reach into other files and is not needed to fix a local readability problem. Aliasing the domain side instead would also work, but it would break with the suffix that the data layer already uses for its top-level record.

I also name the parameter of all three nested helpers `dto`. The call in the history conversion already reads its input through `dto`, so `label = dto.label` says directly that the right-hand side comes from the data layer. I considered turning the helpers into extension functions, but the constructor arguments would then read `label = label`, which hides the direction of the copy again. Plain functions with an explicit parameter suit this code better.

The one point that needs care is that `Order` changes meaning within the file. Before, the short name is the data type; afterwards, it is the domain type. In `orderMapper` the parameter becomes `OrderDto` and the return type becomes plain `Order`, so both uses are accounted for there. If a use were missed, the compiler would most likely reject it, because the two classes are unrelated types as far as I can tell from their packages. The explicit import aliases exist only at compile time, so no class is added or renamed.

The values do not change. Take a record whose `burnProduct` has the label "Coffee", assuming `label` is a string. Under the present lines the `let` block runs, `burnProduct(burnProduct)` copies six fields, and the result is a domain `BurnProduct` with the label "Coffee". Under the new lines `burnProductMapper` copies the same six fields and gives an equal set of values. With `burnProduct` set to null, the safe call skips the block in both versions and the domain field stays null.

Lists of boosters behave the same way. A null `boosters` stays null, an empty list maps to an empty list, and a list of two boosters maps to two domain boosters in the same order, each with its `description` and `value`. `children` is still passed through as it is, without a copy or a conversion, so I leave that alone rather than slip a behaviour change into a readability rewrite. The three helpers are private, so their new parameter names, and the new name of one of them, cannot affect code outside the class.

Two comments have to follow the code. The file header names `burnProduct` as one of the helpers, and the KDoc above `boosterMapper` says that fully qualified names tell the types apart, which stops being true. A test worth having pins the mapping itself: one record with a booster, an order and a burned product whose fields all hold distinct values, so that any swapped field shows up, and one record where those three parts are null. Both should pass before and after the rewrite.

@@ -2,17 +2,20 @@
  * Converts a list of earned-and-burned points records from the data layer into the domain
  * EarnedAndBurnedPoints, whose history holds one History per input record, in input order.
  * mapFromDto is the entry point, and historyMapper copies the scalar fields and hands each
- * optional nested part to boosterMapper, orderMapper or burnProduct. The class keeps no state, so
- * one instance can map any number of lists.
+ * optional nested part to boosterMapper, orderMapper or burnProductMapper. The class keeps no
+ * state, so one instance can map any number of lists.
  */
 package fr.rallelix.mcdplus.data.order.recap.model
 
+import fr.rallelix.mcdplus.data.dto.order.Booster as BoosterDto
+import fr.rallelix.mcdplus.data.dto.order.BurnProduct as BurnProductDto
 import fr.rallelix.mcdplus.data.dto.order.EarnedAndBurnedPointsDto
-import fr.rallelix.mcdplus.data.dto.order.Order
+import fr.rallelix.mcdplus.data.dto.order.Order as OrderDto
 import fr.rallelix.mcdplus.domain.order.recap.model.Booster
 import fr.rallelix.mcdplus.domain.order.recap.model.BurnProduct
 import fr.rallelix.mcdplus.domain.order.recap.model.EarnedAndBurnedPoints
 import fr.rallelix.mcdplus.domain.order.recap.model.History
+import fr.rallelix.mcdplus.domain.order.recap.model.Order
 
 class EarnedAndBurnedMapper {
 
@@ -39,38 +42,38 @@
             quantity = dto.quantity,
             boosters = dto.boosters?.map { booster -> boosterMapper(booster) },
             order = dto.order?.let { order -> orderMapper(order) },
-            burnProduct = dto.burnProduct?.let { burnProduct -> burnProduct(burnProduct) },
+            burnProduct = dto.burnProduct?.let { burnProduct -> burnProductMapper(burnProduct) },
         )
     }
 
     /**
-     * Fully qualified names tell apart the data and domain types that share the simple names
-     * Booster, BurnProduct and Order.
+     * Booster, BurnProduct and Order exist in both layers. The data types are imported with a Dto
+     * suffix, so the plain names always mean the domain types.
      */
-    private fun boosterMapper(booster: fr.rallelix.mcdplus.data.dto.order.Booster) : fr.rallelix.mcdplus.domain.order.recap.model.Booster {
-        return fr.rallelix.mcdplus.domain.order.recap.model.Booster(
-            description = booster.description,
-            value = booster.value
+    private fun boosterMapper(dto: BoosterDto): Booster {
+        return Booster(
+            description = dto.description,
+            value = dto.value
         )
     }
 
-    private fun burnProduct(burnProduct: fr.rallelix.mcdplus.data.dto.order.BurnProduct) : fr.rallelix.mcdplus.domain.order.recap.model.BurnProduct {
-        return fr.rallelix.mcdplus.domain.order.recap.model.BurnProduct(
-            pmix = burnProduct.pmix,
-            label = burnProduct.label,
-            img = burnProduct.img,
-            type = burnProduct.type,
-            delivery = burnProduct.delivery,
-            children = burnProduct.children,
+    private fun burnProductMapper(dto: BurnProductDto): BurnProduct {
+        return BurnProduct(
+            pmix = dto.pmix,
+            label = dto.label,
+            img = dto.img,
+            type = dto.type,
+            delivery = dto.delivery,
+            children = dto.children,
         )
     }
 
-    private fun orderMapper(order: Order): fr.rallelix.mcdplus.domain.order.recap.model.Order {
-        return fr.rallelix.mcdplus.domain.order.recap.model.Order(
-            orderId = order.orderId,
-            amount = order.amount,
-            restaurantId = order.restaurantId,
-            channel = order.channel,
+    private fun orderMapper(dto: OrderDto): Order {
+        return Order(
+            orderId = dto.orderId,
+            amount = dto.amount,
+            restaurantId = dto.restaurantId,
+            channel = dto.channel,
         )
     }
 
